A cached question keeps the choices it loaded the first time, and nothing ever clears them. Calling refresh() reloads the question's own columns from the database but still returns the old choices. A question whose id is set or changed afterwards keeps the choices of the previous id, or the empty result it got before it had any id. The method comment even promises resolution "after reset", but there is no way to reset.

Choices should always belong to the question's current id and session. Refreshing should pick up changed answers, and callers need a way to drop the cached relation themselves.

The choices of a question are a lazy to-many relation. getChoicesList() looks at the choicesList field. If it is null, the method asks the session's AnswerDBDao for the rows whose questionID equals this.id and stores the result in the field. Once the field is set it is returned forever. The method comment says the relation is resolved "on first access (and after reset)", but no method in the class ever sets choicesList back to null. Refresh, a new id and a new session all leave the old list in place. The comment promises behaviour that does not exist, and the cached list can silently describe a different question or an older state of the database.

Several concrete paths lead to a wrong list. The first is refresh(). It delegates to myDao.refresh(this), which rereads body, correctAnswer, the media fields and the rest. The next getChoicesList() still returns the list from the first call, so answers inserted, updated or deleted in the meantime are invisible. Take a question with id 5 whose choices were read while it had two answers. A third AnswerDB row with questionID 5 is then stored and refresh() is called. Today getChoicesList() still gives two elements. With the cache dropped on refresh it gives three.

The second path is the id. The DAO sets the id on the entity after an insert, and callers may reuse an instance for another row. If the list was resolved while the id was null, the query used null as the key. That presumably matches nothing, and the empty list is cached. After the entity gets id 7, getChoicesList() keeps returning that empty list instead of querying for 7. If an instance moves from id 5 to id 8, it keeps showing the five's answers. The mapper turns exactly this list into the domain entity's choices, so the wrong answers would reach the screen.

The third path is the session. __setDaoSession replaces the DaoSession and the DAO the entity talks to, but a list resolved through a previous session stays.

My fix has a few parts, all about keeping the relation tied to the current id and session. I add a public, synchronized resetChoicesList() that clears the field. Callers get the reset the comment already talks about, and the class gets one place to invalidate from. I make it synchronized because getChoicesList() publishes the field inside synchronized (this). A reset that races with a resolve then cannot be overwritten by a half-finished load in an unordered way.

refresh() calls resetChoicesList() after myDao.refresh(this) returns. If refresh throws, for instance because the row is gone, the cache simply stays as it was. That matches the rest of the entity, which is also left untouched in that case.

setId() resets the relation only when the new id really differs from the current one, with nulls compared carefully. A null-to-7 change resets, 5-to-8 resets, and 5-to-5 keeps the list. The DAO sets the id on every insert, and an unconditional reset would throw away a valid list for no reason. __setDaoSession() likewise resets only when the session object actually changes. The DAO attaches entities on every load, and with an identity scope the same instance would otherwise lose its cache on each load.

getChoicesList() itself needs two changes. A question without an id cannot own choices, so caching the result of a query keyed on null is exactly what makes the empty list stick. When id is null the method now returns a fresh empty ArrayList and caches nothing. The real query happens once the id exists. The detached-session check stays first, so a detached entity still throws the same DaoException as today whether or not it has an id. The result for an attached entity with a null id is still an empty list, as the null-keyed query presumably gave. The only difference is that it is no longer frozen in the field. This needs an import of java.util.ArrayList.

Second, the method now copies this.id into a local before querying. Inside the synchronized block it stores the result only if the field is still null and the id is still the one it queried for. Without that check, a setId() from another thread between the query and the store could reset the cache, only for the old id's rows to be written straight back.

I considered dropping the cache entirely and querying on every call. That would change the cost of a getter the mapper calls for each question, and it would undo the "changes are not persisted, make changes to the target entity" contract that greenDAO-style entities rely on. Keeping the lazy cache and invalidating it precisely is the smaller behavioural change.

I also considered resetting in delete() and update(). update() writes only the question's own columns and has no effect on which answers point at it, so the cache stays valid. delete() removes the question row but not its answers, so the cached list still reflects what the database holds. Neither needs a reset.

Outside this class nothing has to change. The mapper keeps calling getChoicesList(), and the DAO keeps calling setId and __setDaoSession exactly as now. The only new public member is resetChoicesList(), which is additive. The comments on getChoicesList() and the class need updating so they describe when the relation is resolved again and what happens without an id.

A test should pin down four things. First, after refresh() the list reflects answers stored since the first access. Second, a list read while the id was null is replaced by the real choices once the id is set. Third, moving an instance from one id to another yields the second id's answers, while setting the same id again keeps the identical list instance. Fourth, a detached entity still throws DaoException from getChoicesList(), with or without an id.

@@ -2,6 +2,7 @@
 
 import com.lorlemex.assessments.domain.enitity.QuestionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prirodor.AnswerDBDao;
@@ -12,6 +13,8 @@
 
 /**
  * A cached question. Its choices are the AnswerDB rows whose questionID is this row's id.
+ * The loaded choices are kept until the id or the session changes, the question is refreshed,
+ * or {@link #resetChoicesList()} is called.
  */
 public class QuestionDB {
 
@@ -39,6 +42,10 @@
     }
 
     public void setId(Long id) {
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            // choices loaded for the previous id do not belong to the new one
+            resetChoicesList();
+        }
         this.id = id;
     }
 
@@ -123,7 +130,9 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, see {@link #resetChoicesList()}).
+     * A question without an id cannot own choices yet: an empty list is returned and nothing is kept,
+     * so the relation is resolved once the question has been stored and has received its id.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<AnswerDB> getChoicesList() {
@@ -132,15 +141,28 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final Long questionId = this.id;
+            if (questionId == null) {
+                return new ArrayList<AnswerDB>();
+            }
             AnswerDBDao targetDao = daoSession.getAnswerDBDao();
-            List<AnswerDB> choicesListNew = targetDao._queryQuestionDB_ChoicesList(id);
+            List<AnswerDB> choicesListNew = targetDao._queryQuestionDB_ChoicesList(questionId);
             synchronized (this) {
-                if (choicesList == null) {
+                if (choicesList == null && questionId.equals(this.id)) {
                     choicesList = choicesListNew;
                 }
             }
+            return choicesListNew;
         }
         return choicesList;
+    }
+
+    /**
+     * Drops the loaded choices, so the next call to {@link #getChoicesList()} reads them again
+     * for the current id.
+     */
+    public synchronized void resetChoicesList() {
+        choicesList = null;
     }
 
     /**
@@ -163,6 +185,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // the answers may have changed as well, load them again on next access
+        resetChoicesList();
     }
 
     /**
@@ -178,6 +202,10 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            // choices resolved through another session must not be reused
+            resetChoicesList();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getQuestionDBDao() : null;
     }
